The provider picker gives no sign of which provider is currently chosen. When the dialog is reopened, or after the list is filtered, every row looks the same, so the user cannot tell what they picked before. The adapter should be able to mark one provider as selected. The caller should be able to preselect it by provider id and read it back. A tap should move the mark to the tapped row before the existing click callback runs. The mark should also stay on that provider across list updates as long as the provider is still in the list.

Today the adapter binds each AltProviderItem to a row by writing the provider id into a hidden TextView and the name into a visible one. It then installs a click handler that forwards the item to the single AltProviderClickListener. Nothing in the adapter records which item was tapped, and the row has no visual state beyond its text. Every row therefore renders identically whether or not it is the provider the user already chose.

The caller builds the adapter with the full list and later calls setItems with a filtered list. So the same adapter survives filtering, and it is the natural place to hold a selection that filtering should not erase. Holding the selection as a position would break as soon as setItems swaps in a shorter list. Position 3 in the full list is a different provider from position 3 in a filtered one. I key the selection on the provider id instead. That id is already what the row carries in its hidden view.

I compare ids as text through String.valueOf(item.getProvId()). The bind code passes getProvId straight to setText, so it is most likely a String. Wrapping it in String.valueOf keeps the comparison correct even if it is a number, and it costs nothing when it is already a String. The stored value, selectedProvId, is a String, and null means no row is marked. I expose setSelectedProvId so the dialog can preselect a provider when it opens. I also expose getSelectedProvId so the dialog can read the choice back. Both are new names, and the only existing signature that changes is the view holder's bind, which gains a selected flag. The three-argument constructor and setItems still compile for the current caller exactly as before.

Tapping has to update the mark, but the view holder is a static nested class and has no reference to the adapter. I could make the holder non-static or pass the adapter into bind. A smaller route fits better. The adapter keeps a private AltProviderClickListener, selectionListener, that first calls setSelectedProvId with the tapped item's id and then forwards the item to the caller's clickListener. onBindViewHolder hands this wrapper to bind instead of the raw listener. The holder still just calls onItemClick(item) as it does today. The selection changes before the caller's callback because the caller most likely dismisses the dialog or reads the choice inside that callback. By then the adapter should already agree with the tap.

For the visual mark I use two things that need nothing new in the row layout. itemView.setSelected(selected) lets any state-list background the layout may have react. nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) gives a visible difference even when the layout has no such background. Both are set on every bind, just as the click handler already is. A recycled row would otherwise keep the bold name of the provider it showed before. This needs the android.graphics.Typeface import. One side effect is that passing null as the family resets the name to the default family. If row_prov sets a custom font on txt_name, that would probably need checking. The stock default is unaffected.

Refreshing after a selection change uses notifyItemChanged rather than notifyDataSetChanged. Only two rows can change: the one losing the mark and the one gaining it. A private helper, positionOf, walks the current items list and returns the first index whose id text equals the given id, or -1 when the id is null or absent. setSelectedProvId looks up the old position before assigning and the new one after. It refreshes the old row if it is in the current list, and it refreshes the new row only when it differs from the old one, so selecting the same provider twice refreshes one row once. setItems already calls notifyDataSetChanged. Its newly bound rows pick up the mark through isSelected without any extra work, so setItems itself only needs its comment extended to say the selection is kept.

Here is an example. Take items with ids "11" (Aceh) and "12" (Sumut). Under the present lines both rows show their names in the normal face, and a tap on either only calls the caller's listener. Under the new lines, setSelectedProvId("12") finds old position -1 and new position 1 and refreshes row 1, which rebinds with Sumut in bold and the row selected. A tap on Aceh then runs selectionListener. That computes old position 1 and new position 0, refreshes both rows so Aceh turns bold and Sumut returns to normal, and only then calls the caller's onItemClick with the Aceh item.

Now filtering. Suppose "12" is selected and setItems receives only Aceh. The selection stays "12" and no row is bold, since nothing matches. When the full list comes back, Sumut is bold again. I keep the id deliberately rather than clearing it when it drops out of view. A filter is a view over the data, not a deselection. Before the first setItems the adapter reads the caller's own list, and positionOf reads that same list, so the two stay consistent. If two items ever share an id, both render bold on bind, but only the first is refreshed by a selection change. Duplicate ids in a province list seem unlikely, so I accept that.

Passing null to setSelectedProvId clears the mark. positionOf(null) returns -1, so only the previously marked row is refreshed. An item whose getProvId is null compares as the text "null" and so is never matched by a null selection. That keeps "no selection" from accidentally marking such a row.

The comments need to follow the behaviour. The header comment says a tap hands the item to the listener. It now also says the tap marks the row first, and how the mark is shown and kept by id. The setItems comment notes that the selection survives a replacement. The new field comment explains the text comparison and what null means. The bind comment explains why the selected state is reapplied on every bind.

A test should pin down several things. The first is that preselecting an id marks only the matching position. The second is that a click updates getSelectedProvId before the caller's listener observes it. The third is that replacing the items keeps the id and marks the right new position. The last is that binding a recycled holder with an unselected item clears both the selected state and the bold face.

@@ -1,13 +1,16 @@
 /*
  * Shows AltProviderItem entries in a RecyclerView, one row_prov row each, with the provider id
- * filled but hidden and only the name visible. A tap on any row hands the item bound to that row
- * to the single listener given at construction. The adapter reads the caller's own list until
+ * filled but hidden and only the name visible. A tap on any row first marks that row's provider as
+ * selected and then hands the item bound to that row to the single listener given at construction.
+ * The selected provider is remembered by id, shown with a bold name and the row's selected state,
+ * and stays marked across setItems while its id is in the list. The adapter reads the caller's own list until
  * setItems is first called. From then on it works on a private copy that only the next setItems
  * call replaces.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
     private final AltProviderClickListener clickListener;
 
     /**
+     * Id of the provider whose row is marked, compared as text with each item's provider id.
+     * Null means no row is marked.
+     */
+    private String selectedProvId;
+
+    /**
+     * Given to every row instead of the caller's listener, so a tap moves the mark before the
+     * caller sees the item.
+     */
+    private final AltProviderClickListener selectionListener = new AltProviderClickListener() {
+        @Override
+        public void onItemClick(AltProviderItem item) {
+            setSelectedProvId(String.valueOf(item.getProvId()));
+            clickListener.onItemClick(item);
+        }
+    };
+
+    /**
      * The context argument is not stored, because rows are inflated from the parent's context. The
      * listener is fixed for the adapter's lifetime.
      */
@@ -49,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(AltProviderViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener);
+        AltProviderItem item = items.get(position);
+        holder.bind(item, isSelected(item), selectionListener);
     }
 
     @Override
@@ -61,11 +83,48 @@
     /**
      * Copies the given entries into a new list and redraws every row, so later edits to the
      * caller's list are not seen until setItems is called again. Passing null makes addAll throw.
+     * The selected provider id is kept, so its row is marked again whenever the new list holds it.
      */
     public void setItems(List<AltProviderItem> districtArrayList) {
         items = new ArrayList<>();
         items.addAll(districtArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose provider id equals the given id and unmarks the previous one. Null
+     * clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedProvId(String provId) {
+        int oldPosition = positionOf(selectedProvId);
+        selectedProvId = provId;
+        int newPosition = positionOf(provId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedProvId() {
+        return selectedProvId;
+    }
+
+    private boolean isSelected(AltProviderItem item) {
+        return selectedProvId != null && selectedProvId.equals(String.valueOf(item.getProvId()));
+    }
+
+    private int positionOf(String provId) {
+        if (provId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (provId.equals(String.valueOf(items.get(i).getProvId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AltProviderViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +137,17 @@
             nameView = view.findViewById(R.id.txt_name);
         }
 
-        public void bind(final AltProviderItem item, final AltProviderClickListener clickListener) {
+        public void bind(final AltProviderItem item, boolean selected, final AltProviderClickListener clickListener) {
             // The id is written and then hidden, so only the name shows, but the row's id view
             // still carries the provider id.
             idView.setText(item.getProvId());
             nameView.setText(String.valueOf(item.getProvName()));
             idView.setVisibility(View.GONE);
+
+            // The mark is set on every bind too, so a recycled row never keeps the mark of the
+            // item it showed before.
+            itemView.setSelected(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The handler is set again on every bind because recycled rows get new items. Each
             // handler captures the item bound here.
